The segment reviews report drops empty revisions only when they were made by two built-in engine accounts, "*leverager*" and "*copier*". Those names are fixed in the code. Installations whose automated steps run under other accounts, such as a machine translation step, get their empty revisions listed as if someone had edited the text. The reporter already receives a configuration but never reads it. The engine account names should be settable there, and the current two names should stay the default when nothing is set. Reports made without such a setting must come out exactly as they do today.

Inside `filterTranslationAndReview`, a revision that is neither a previous review version nor phase-less is kept when three things hold. Its user must not be one of the two engine accounts, or its target must be non-empty, or the segment must have a review. It must also pass the phase filter. The engine account names are written inline as `"*leverager*".equals(username) || "*copier*".equals(username)`. So any other automated account counts as a human editor, and its empty revisions flood the report. Meanwhile `setConfiguration` stores a `Configuration` in `config` that nothing reads. That is the obvious place for a per-installation list.

My plan is a public key constant, `ENGINE_USERS_KEY`, and a private default array that holds today's two names. A helper, `getEngineUserNames`, reads `config.getStringArray(ENGINE_USERS_KEY)`, skips blank entries, trims the rest and returns them as a list. When there is no configuration or nothing usable in it, the helper returns the defaults. `getStringArray` in commons-configuration returns an empty array for a missing key and splits comma-separated values with the default list delimiter. So both a single "a,b" value and repeated keys work. The key name has to be public, because users write it into their configuration.

A configured list replaces the defaults; it does not add to them. I considered always merging in the two built-in names. But replacing is the only way an installation can stop treating "*copier*" as an engine account, and anyone who wants the old names kept can list them again. I also considered putting the names in a new argument on `createReport`. The caller that builds the reporter already passes the configuration, though, and adding an argument would break the existing five-argument call. The configuration route changes nothing for current callers.

The list goes to `filterTranslationAndReview` as a new parameter. The filter then asks `!engineUsers.contains(username)`. It is resolved once per file at the top of `parseTXLF` instead of once per segment. This keeps the configuration lookup out of the inner loop. It also means a bad configuration value, such as one `getStringArray` cannot convert, throws inside the per-file `try` in `createReport`. That failure is then recorded against the file like any other read problem and does not escape the report. Nothing here needs a new import, because the defaults are copied in with a plain loop.

`contains(null)` on the list returns false. A revision with no user name therefore still counts as non-engine, just as `"*leverager*".equals(null)` did. Blank entries are filtered out, so a stray empty value in the configuration cannot make an anonymous or blank-named revision look like an engine one. `createReport` itself does not change. The caller that never calls `setConfiguration` leaves `config` null, so it gets the defaults and today's output.

Take an example with phaseNames empty and no segment review. The segment has one previous version by "*mt*" in phase "Translation" with an empty target. Today `"*mt*"` matches neither literal, so the revision is kept and the segment appears in the report with one change. With the key set to "*mt*", the user is in the list, the target is empty and there is no review. So the revision is dropped, and the segment is counted but not reported as changed, unless the review-phase placeholder applies.

With no key set, take a previous version by "*copier*" with an empty target. The list is the two defaults, so the revision is still dropped, exactly as now. If the same segment has a segment review, the `segmentReview != null` branch still keeps the revision in both versions. The later trimming of review versions and the placeholder fallback do not look at user names, so they behave as before.

A test should pin down four cases. First, with no configuration the two default names still suppress empty revisions. Second, a configured name suppresses empty revisions by that user. Third, a configured list without "*copier*" lets "*copier*" revisions through. Fourth, a key whose values are all blank falls back to the defaults. It should also check that a non-empty target by a listed engine user is still reported.

@@ -41,6 +41,14 @@
     private Locale              targetLocale;
 
     /**
+     * Configuration key listing the engine user names whose empty revisions are left out of the
+     * report. A configured list replaces the default names.
+     */
+    public static final String  ENGINE_USERS_KEY = "segmentReviews.engineUsers";
+
+    private static final String[] DEFAULT_ENGINE_USERS = { "*leverager*", "*copier*" };
+
+    /**
      * Creates an excel report based on list of files passed and phase names
      * indicated
      * 
@@ -145,7 +153,8 @@
                                                                  List<XliffAltTranslation> revs,
                                                                  String segmentPhaseName,
                                                                  List<String> phaseNames,
-                                                                 XliffReview segmentReview) {
+                                                                 XliffReview segmentReview,
+                                                                 List<String> engineUsers) {
         ArrayList<XliffAltTranslation> result = new ArrayList<>();
 
         List<XliffPhase> phases = PhaseHelper.getPhases(doc.getHeader());
@@ -175,7 +184,7 @@
                 break;
                 // Filter out empty revisions made by the engine users, unless
                 // the segment has a review
-            } else if (!("*leverager*".equals(username) || "*copier*".equals(username))
+            } else if (!engineUsers.contains(username)
                        || (target != null && !target.isEmpty())
                        || segmentReview != null) {
                 if (phaseNames == null) {
@@ -232,6 +241,29 @@
     }
 
     /**
+     * Engine user names from the configuration; the default names when there is no
+     * configuration or no non-blank value under the key.
+     */
+    private List<String> getEngineUserNames() {
+        List<String> result = new ArrayList<>();
+        if (config != null) {
+            for (String name : config.getStringArray(ENGINE_USERS_KEY)) {
+                if (StringUtils.isNotBlank(name)) {
+                    result.add(name.trim());
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            for (String name : DEFAULT_ENGINE_USERS) {
+                result.add(name);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * -1 means no target or no score; the value is passed to the bean unchanged.
      */
     private int getScore(XliffTarget target) {
@@ -311,6 +343,8 @@
         // reports 0 source changes.
         ArrayList<SegmentSourceChangeBean> srcBeans = new ArrayList<>();
         ArrayList<SegmentTargetChangeBean> tgtBeans = new ArrayList<>();
+        // Resolved once per file; a bad configuration value fails this file in createReport
+        List<String> engineUsers = getEngineUserNames();
 
         int segmentCount = 0;
         int changedSegmentCount = 0;
@@ -364,7 +398,8 @@
                                                             tgtChanges,
                                                             phaseName,
                                                             phaseNames,
-                                                            segmentReview);
+                                                            segmentReview,
+                                                            engineUsers);
                     if (CollectionUtils.isNotEmpty(tgtChanges)) {
                         tgtBeans.add(new SegmentTargetChangeBean(wfpId, blockId,
                                                                  score,
